Building a formation crashes on SVG drawings that are a little unusual.

Cases that crash today:
- The partner drawing has a gap at some height, for example two separate strokes. A particle at that height finds no crossing and taking its depth fails.
- A "d" attribute is missing or ends in a trailing "L".
- A path yields no usable points, which also breaks the start and end segment lists.
- A drawing yields no usable segments at all.

A perfectly flat drawing gives NaN and infinite coordinates.

Each of these cases should still produce a sensible formation, because one odd drawing ends the whole show mid-performance. Drawings that work today must keep exactly the same result.

The formation is built in three steps. parsePointsFromXML turns each path's "d" string into segments and rescales them. particlePositionsForSegments walks the segments and drops PARTICLE_COUNT samples. setParticlePositions gives every sample a depth taken from the other drawing's crossing at the same y. Each step assumes a well-behaved drawing, and several ordinary SVG shapes break that assumption.

The most likely failure is in setParticlePositions. It calls crossingX.get(0) without checking that getCrossingX found anything. Both drawings are scaled to the same MIN_Y..MAX_Y span, but that only fixes the overall extent. A drawing made of two strokes can still leave a band of heights that nothing crosses. Take strokes that cover y from -70 to -10 and from 10 to 70 after normalisation. A particle of the partner drawing at y = 0 matches no segment, even with the 0.01 epsilon. The FloatList is then empty and get(0) throws an index exception. That happens inside draw, so the sketch dies on that reload.

For the gap I want a depth that stays close to the intended look rather than a fixed one. When there is no crossing, I take the x of the segment endpoint whose y is nearest to the particle's y. If there are no segments at all, I use 0, which is the centre after the x offset. In the example, the endpoints at y = -10 and y = 10 are both 10 away. The comparison is strictly smaller, so the first one in segment order wins and the particle gets that endpoint's x as its depth.

I put this in a small public helper that takes the crossing list, the height and the segment lists, so both loops share it. When the list is non-empty it returns get(0) exactly as before. Since the list is shuffled, that is still a random crossing. Every drawing pair that works today therefore builds the same formation, and the tests that compare formations against crossings keep holding.

The comment above the first loop now mentions the fallback.

I considered clamping y into a covered range or retrying with a bigger epsilon. Both still need a rule for what "nearest" means, and the endpoint rule is simpler and always defined.

parsePointsFromXML has three separate problems.

First, path.getString("d") returns null for a path without a "d" attribute, and split on null fails. Such paths are skipped.

Second, a string like "M0 0L" splits into "M0 0" and an empty element, and pathElem.charAt(0) throws on the empty string. Empty elements are skipped.

Third, and least obvious, is the unconditional lineStartPoints.remove(lineStartPoints.size() - 1) at the end of each path. Its comment explains that every point is added as a start and the path's last point starts no segment. If a path yields no valid points, nothing was added, so the remove takes away the previous path's real last segment start. That leaves the start list one shorter than the end list, so every later index pairs a start with the wrong end. If it is the first path, the list is empty and the remove throws. I record the list size before each path and remove only when the path added something. A one-point path still adds and then removes its single start while adding no end, which keeps the lists the same length.

The normalisation divides by maxY - minY twice. For a horizontal drawing such as "M0 50L100 50", minY equals maxY. yScalar becomes 140/0, which is Infinity, and v.y becomes -70 + 140*0/0, which is NaN. The x values come out as -50*Infinity and 50*Infinity, so the spheres land at NaN and infinite coordinates and nothing sensible is drawn.

When the y span is zero, I place the drawing at the middle height, (MIN_Y + MAX_Y)/2, which is 0. I fit its width to the same 140 span, so the scalar is 140/100 = 1.4 and the x values become -70 and 70. If the x span is also zero, which means a single point, the scale stays 1. When the y span is positive, the y formula is unchanged apart from dividing by a local that holds the same float. The x scaling is also unchanged, so normal drawings keep identical coordinates. I rewrite the comment so it states the flat case.

particlePositionsForSegments has two gaps.

The first gap is a drawing with no segments at all. That can now happen when every path is skipped, or when every path has a single point. In that case both loops are skipped and the padding loop reads retArr[-1] and throws. I return early when the segment list is empty or the total length is not positive. Every slot holds one copied point: the first start point, or the origin when there is none.

The zero-length case today relies on floor of 0/0 becoming 0, which is fragile, and treating it alongside the empty case removes that reliance. The copy keeps the returned array from aliasing the parsed segment objects. Repeating one object in every slot matches what the padding loop already does.

The second gap is the opposite rounding direction from the one the existing comment covers. The step is totalLength/(PARTICLE_COUNT - 1). Summing the per-segment k + 1 counts can come to one more than PARTICLE_COUNT when the float remainders line up. The inner loop then writes past the end of retArr. I add particlePositionStepper < PARTICLE_COUNT to the inner loop's condition, so a surplus sample is dropped, and the padding comment now describes both directions.

For ordinary input, with exactly PARTICLE_COUNT or fewer samples, the extra condition never ends the loop early. The loop, r and the padding behave as before.

Tests should pin down these cases:
- An SVG with two strokes separated vertically, paired with a full-height drawing, builds a formation. A particle in the gap takes an endpoint x as its depth.
- parsePointsFromXML on a path without "d", on "M0 0L", and on an empty path followed by a valid one leaves start and end lists of equal length, with the valid segment intact.
- "M0 50L100 50" gives y = 0 and x = -70 and 70.
- particlePositionsForSegments on empty lists returns PARTICLE_COUNT copies of the origin.

The existing getCrossingX tests stay as they are, because that method is untouched.

@@ -103,11 +103,13 @@
 		PVector[] positions2 = particlePositionsForSegments(lineStartPoints2, lineEndPoints2);
 
 		// Drawing 1 keeps its own x and y, and its z is the x where drawing 2 crosses that same y;
-		// the list is shuffled, so get(0) is a random crossing.
+		// the list is shuffled, so the first entry is a random crossing. Where drawing 2 has a gap
+		// at that height, the x of its point nearest in y is used instead.
 		for (int i = 0; i < positions1.length; i++) {
 			PVector pos1 = positions1[i];
 			FloatList crossingX = getCrossingX(pos1.y, lineStartPoints2, lineEndPoints2);
-			particlePositions[i] = new PVector(pos1.x, pos1.y, crossingX.get(0));
+			particlePositions[i] = new PVector(pos1.x, pos1.y,
+					crossingOrNearestX(crossingX, pos1.y, lineStartPoints2, lineEndPoints2));
 		}
 
 		for (int i = 0; i < positions2.length; i++) {
@@ -115,9 +117,35 @@
 			FloatList crossingX = getCrossingX(pos2.y, lineStartPoints1, lineEndPoints1);
 			// Mirror of the loop above: drawing 2's own x goes to z, and drawing 1's crossing x
 			// becomes the particle's x.
-			particlePositions[PARTICLE_COUNT + i] = new PVector(crossingX.get(0), pos2.y, pos2.x);
-		}
-
+			particlePositions[PARTICLE_COUNT + i] = new PVector(
+					crossingOrNearestX(crossingX, pos2.y, lineStartPoints1, lineEndPoints1), pos2.y, pos2.x);
+		}
+
+	}
+
+	/**
+	 * Returns the first crossing when there is one. When the other drawing has no segment at this
+	 * height, the x of its segment endpoint nearest in y is returned, and 0 when it has no
+	 * segments at all.
+	 */
+	public float crossingOrNearestX(FloatList crossingX, float y, ArrayList<PVector> segmentStartPoints,
+			ArrayList<PVector> segmentEndPoints) {
+		if (crossingX.size() > 0) {
+			return crossingX.get(0);
+		}
+		float nearestX = 0;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < segmentStartPoints.size(); i++) {
+			PVector[] ends = { segmentStartPoints.get(i), segmentEndPoints.get(i) };
+			for (PVector p : ends) {
+				float d = abs(p.y - y);
+				if (d < nearestDist) {
+					nearestDist = d;
+					nearestX = p.x;
+				}
+			}
+		}
+		return nearestX;
 	}
 
 	// Places PARTICLE_COUNT particles evenly along the segments,
@@ -135,6 +163,16 @@
 		for (int i = 0; i < lineStartPoints.size(); i++) {
 			totalLength += PVector.dist(lineStartPoints.get(i), lineEndPoints.get(i));
 		}
+		// A drawing with no segments, or only zero-length ones, has nothing to walk along, so every
+		// particle sits on its first point (or the origin when there is none).
+		if (lineStartPoints.size() == 0 || totalLength <= 0) {
+			PVector fallback = lineStartPoints.size() == 0 ? new PVector(0, 0) : lineStartPoints.get(0).copy();
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				retArr[i] = fallback;
+			}
+			return retArr;
+		}
+
 		// Dividing by PARTICLE_COUNT-1 puts the first sample at the start of the line and the last
 		// near its end, for example a total length of 349 gives a step of 1.
 		float stepSize = totalLength / (PARTICLE_COUNT - 1);
@@ -144,7 +182,9 @@
 
 			float l = PVector.dist(lineEndPoints.get(i), lineStartPoints.get(i));
 			int k = floor((l - r) / stepSize);
-			for (int k_i = 0; k_i <= k; k_i++) {
+			// Float rounding can produce one sample too many; it is dropped rather than written
+			// past the end of retArr.
+			for (int k_i = 0; k_i <= k && particlePositionStepper < PARTICLE_COUNT; k_i++) {
 				PVector direction = PVector.sub(lineEndPoints.get(i), lineStartPoints.get(i)).normalize();
 				PVector p = PVector.add(PVector.add(lineStartPoints.get(i), PVector.mult(direction, r)),
 						PVector.mult(direction, (k_i) * stepSize));
@@ -156,7 +196,7 @@
 		}
 
 		// When float rounding yields fewer than PARTICLE_COUNT samples, the remaining slots repeat
-		// the last point.
+		// the last point; a surplus sample was already dropped by the loop above.
 		while (particlePositionStepper < PARTICLE_COUNT) {
 			retArr[particlePositionStepper] = retArr[particlePositionStepper - 1];
 			particlePositionStepper++;
@@ -168,7 +208,8 @@
 	/**
 	 * Reads each path's "d" attribute as "M x y L x y ..." and fills the two lists so that index i
 	 * is one segment. The same PVector objects are shared by both lists and allPoints, so the
-	 * normalisation at the end rescales the segments in place.
+	 * normalisation at the end rescales the segments in place. Paths without a "d" attribute are
+	 * skipped, as are empty elements, and a path with no usable points adds no segment.
 	 */
 	public void parsePointsFromXML(XML file, ArrayList<PVector> lineStartPoints,
 			ArrayList<PVector> lineEndPoints) {
@@ -190,13 +231,21 @@
 			XML path = paths[i];
 
 			String pathStr = path.getString("d");
+			if (pathStr == null) {
+				continue;
+			}
 
 			String[] pathElements = split(pathStr, "L");
 
 			PVector previousPoint = null;
+			int startsBefore = lineStartPoints.size();
 
 			for (int j = 0; j < pathElements.length; j++) {
 				String pathElem = pathElements[j];
+				// A trailing or doubled "L" leaves an empty element with no point in it.
+				if (pathElem.length() == 0) {
+					continue;
+				}
 				if (pathElem.charAt(0) == 'M') {
 					pathElem = pathElem.substring(1);
 				}
@@ -218,19 +267,33 @@
 			}
 			// Every point was added as a start, but a path's last point starts no segment.
 			// Example: "M0 0L10 0L10 5" leaves starts (0,0),(10,0) and ends (10,0),(10,5).
-			lineStartPoints.remove(lineStartPoints.size() - 1);
+			// A path that yielded no points added no start, so nothing of an earlier path is removed.
+			if (lineStartPoints.size() > startsBefore) {
+				lineStartPoints.remove(lineStartPoints.size() - 1);
+			}
 		}
 
 		// Center wrt x coordinate
 		float xOffset = (maxX + minX) / 2;
 
-		// Scale Y coordinate from MIN to MAX
-		float yScalar = (MAX_Y - MIN_Y) / (maxY - minY);
-
-		// y maps minY to MIN_Y and maxY to MAX_Y; x is centred, then scaled by the same factor to
-		// keep proportions. Example: y spanning 0..200 gives yScalar 0.7, and y=100 becomes 0.
+		// Scale Y coordinate from MIN to MAX. A flat drawing has no y span to scale by, so its
+		// width is fitted to the MIN_Y..MAX_Y span instead, and a single point keeps scale 1.
+		float ySpan = maxY - minY;
+		float xSpan = maxX - minX;
+		float yScalar;
+		if (ySpan > 0) {
+			yScalar = (MAX_Y - MIN_Y) / ySpan;
+		} else if (xSpan > 0) {
+			yScalar = (MAX_Y - MIN_Y) / xSpan;
+		} else {
+			yScalar = 1;
+		}
+
+		// y maps minY to MIN_Y and maxY to MAX_Y, and a flat drawing sits at the middle height; x
+		// is centred, then scaled by the same factor to keep proportions. Example: y spanning
+		// 0..200 gives yScalar 0.7, and y=100 becomes 0.
 		for (PVector v : allPoints) {
-			v.y = MIN_Y + (MAX_Y - MIN_Y) * (v.y - minY) / (maxY - minY);
+			v.y = ySpan > 0 ? MIN_Y + (MAX_Y - MIN_Y) * (v.y - minY) / ySpan : (MIN_Y + MAX_Y) / 2;
 			v.x = v.x - xOffset;
 			v.x = v.x * yScalar;
 		}
